The lightbox sheet draws a drag handle, but pulling on it does nothing: the sheet stays put, and the user has to find the close button or go back. Make the handle work. When it is shown, dragging the top row of the sheet downwards should move the sheet with the finger. A long enough pull or a quick downward flick should close the sheet, and anything less should let it glide back. Sheets without a handle must not become draggable.

The handle is only a small rounded Box, 32 by 4 dp, drawn when `showDragHandle` is true. Neither the header Box around it nor the Column that holds the whole sheet has a gesture modifier, and nothing in the Column's modifier chain can move it. The sheet therefore shows the usual sign for "pull me down" and ignores the pull. The KDoc names the close button and back as the ways out, so a user can still leave, but the handle promises a third way that does not exist.

I put the gesture on the header Box rather than on the handle, because a target 4 dp high is nearly impossible to hit. I also keep it off the whole Column: this is a lightbox, so the content probably has its own pan or zoom gestures, and a vertical drag there would compete with them. `draggable` takes an `enabled` flag, so passing `showDragHandle` ties the gesture to the visible handle, and a sheet without one ignores drags as it does today.

The drag distance lives in `sheetOffset`, which never goes below zero, so an upward pull cannot lift the sheet off the bottom edge. I apply it as `translationY` in a `graphicsLayer` placed before the background, so the surface colour moves together with the content. Because the value is read inside the layer block, following the finger needs no new layout of the content. What appears above the lowered sheet is whatever lies beneath it, probably the window background or the previous screen, and that is worth checking on a device.

On release there are two ways to close: the sheet is at least 96 dp down, or the downward velocity is at least 600 dp per second. A fast upward flick cancels the distance rule, since someone who pulls far and then throws the sheet back up has changed their mind. Closing goes through `controller.dismiss()`, which the KDoc already gives as the close button's route. I leave the offset where it is in that case, because resetting it would make the sheet jump up just as it leaves. This assumes that `dismiss()` really removes the sheet, which still has to be confirmed in the controller.

Otherwise the sheet animates back to zero. If the user grabs it again during that animation, two writers could fight over `sheetOffset`. Running the animation inside `dragState.drag` avoids this: it holds the state at default priority, and a finger drag has user-input priority, so the new drag can take over. This also saves me from tracking a separate job.

Take a screen with density 2, where the limits are 192 px and 1200 px per second. Today a slow pull of 250 px on the header leaves the sheet in place and open; with the gesture it follows by 250 px and is dismissed on release. A slow pull of 100 px moves it by 100 px and then returns it to 0. A test should pin down both pulls, a short fast flick that dismisses, a long pull ending in a fast upward flick that does not, and a pull with `showDragHandle` false that neither moves nor dismisses the sheet.

@@ -1,6 +1,10 @@
 package scaffold
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -26,7 +36,9 @@
  * The lightbox's sheet over the whole screen: [content] above its [bottomBar], under a drag handle (when
  * [showDragHandle]) and a close button that dismisses the sheet through [controller]. The sheet covers the screen, so
  * there is no outside to tap ([dismissOnClickOutside]); back ([dismissOnBackPress]) is the root stack's, which pops
- * the lightbox with its predictive animation.
+ * the lightbox with its predictive animation. While the drag handle is shown, the header row can be dragged down: the
+ * sheet follows the finger, and a long pull or a quick flick dismisses it through [controller]; otherwise it settles
+ * back into place.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -39,8 +51,30 @@
     controller: SheetController,
     content: @Composable () -> Unit,
 ) {
-    Column(modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface).safeDrawingPadding()) {
-        Box(Modifier.fillMaxWidth()) {
+    var sheetOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> sheetOffset = (sheetOffset + delta).coerceAtLeast(0f) }
+    val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val flickVelocity = with(LocalDensity.current) { 600.dp.toPx() } // per second
+    Column(
+        modifier.graphicsLayer { translationY = sheetOffset }.fillMaxSize()
+            .background(MaterialTheme.colorScheme.surface).safeDrawingPadding()
+    ) {
+        Box(
+            Modifier.fillMaxWidth().draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                enabled = showDragHandle,
+                onDragStopped = { velocity ->
+                    val pulledFar = sheetOffset >= dismissDistance && velocity > -flickVelocity
+                    if (pulledFar || velocity >= flickVelocity) {
+                        controller.dismiss()
+                    } else {
+                        // Settles through the drag state, so that a new drag can take over from the animation.
+                        dragState.drag { animate(sheetOffset, 0f) { value, _ -> dragBy(value - sheetOffset) } }
+                    }
+                },
+            )
+        ) {
             if (showDragHandle) {
                 Box(
                     Modifier.align(Alignment.TopCenter).padding(top = 8.dp).size(32.dp, 4.dp)
